The sign-in tests check a refused password and a good one only in isolation. Nothing shows that after a refusal the screen can still be used: that a second attempt with the right password goes through and the user ends up signed in. A stuck or half-reset screen after one typo would go unnoticed. Add a case that covers a refused attempt followed by a successful retry.

The test class has three cases, and each starts from a fresh LoginActivity. wrongPasswordShowsTheServersMessageAndStays types a bad password, waits until btnLogin is enabled again and then checks the toast, that the activity is not finishing, and that MyApplication.getUserInfo() is null. signInReachesMainActivityWithTheUserStored types the right password and waits for isFinishing(). No case runs both on the same activity. So the test only shows that the button comes back enabled after a refusal, not that it works when pressed again. Left-over state from the first request would not be caught: an in-flight flag that is never cleared, a stale token, or a click handler that returns early the second time.

I want a test where one activity sees a refusal and then a success. It reuses the existing login helper and the same two waits the other cases already use. First it waits on btnLogin being enabled, which is the file's own signal that a refused request has ended. Then it waits on isFinishing(). I could fold this into the wrong-password case by adding a second login at the end. I prefer not to, because that case is about the refusal staying on screen, and its assertNull on the stored user must be read before any success. A separate case keeps each claim readable, and the file already signs up a distinct mobile per test so accounts never collide. I use 13800000013 and the nickname "Carol".

Between the two attempts the new test repeats the refusal checks that matter for a retry. No user is stored, and the activity is not finishing. This proves the second success really comes from the second click and not from the first one being quietly accepted. After success it checks what the success case checks: the next started activity is MainActivity, the stored nickname is "Carol", and the chat user is the mobile number. I keep the token and isLoggedIn checks in the dedicated success case and do not repeat them all here. The point of the new case is that a retry reaches the same outcome.

For example, with the account 13800000013/secret1, typing "wrong" shows the server's "密码错误" toast, re-enables the button and stores nothing. Typing "secret1" on the same screen should then finish the activity, start MainActivity and store "Carol". Today no test exercises that second click at all. With the new case, a handler that ignores repeat clicks would make the isFinishing wait fail.

The header comment lists what the file checks: success across several places, and failures leaving no user stored. I extend it to say that a failure must also leave the screen ready for another attempt, so the comment matches the cases below it. Nothing else in the file changes. The existing cases and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen by typing into its two fields and clicking the button, then waits on
  * the activity's own state: it finishes on success, and the button comes back enabled on failure.
  * Success is checked across the next activity, the app's stored user, the saved token and the chat
- * login. Failures must leave no user stored.
+ * login. Failures must leave no user stored, and must leave the screen ready for another attempt
+ * that can still succeed.
  */
 package com.quasalio.onemovie.activity;
 
@@ -91,6 +92,32 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		TestBackend.signUp("13800000013", "secret1", "Carol");
+		login("13800000013", "wrong");
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.btnLogin).isEnabled();
+			}
+		});
+		// The refusal must not count as a sign-in, so the success below comes from the second click.
+		assertNull(MyApplication.getUserInfo());
+		assertFalse(activity.isFinishing());
+
+		login("13800000013", "secret1");
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Carol", MyApplication.getUserInfo().getNickname());
+		assertEquals("13800000013", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() {
 		// An empty password is caught locally, so no wait is needed and the button stays enabled.
 		login("13800000012", "");
